The settings popups (the selection list and the text input) are poorly placed when space is tight. If a popup does not fit below its anchor, it always goes above, even with too little room there, so on a short screen it covers the very row the user tapped. Both popups can also sit behind the status or navigation bar. A long selection list always opens at the first entry, which can hide the current choice. Popups should use the side that has room, stay clear of the top and bottom bars, shrink the list rather than cover the anchor, and open with the selected entry in view. Callers should not have to change.

Both popups decide their vertical position with the same small rule, written out twice. They take the anchor's bottom plus a gap as the desired y. If the popup's bottom would then pass the display height minus the margin, they place it above the anchor instead, with y raised to at least the margin. The rule asks only whether the space below is enough. It never asks whether the space above is any better, so the flip is blind.

The selection list shows this most clearly, because it can be 640px tall at density 2.0. Take a display 720px high, with an anchor whose top is at 300 and whose height is 100. The desired y is 412, and 412 plus 640 is 1052, well past 688. The popup flips, 300 minus 640 minus 12 gives -352, and the margin raises that to 32. The list then spans 32 to 672 and hides the anchor, which occupies 300 to 400. The user can no longer see the row whose value is being changed.

The second cause is the choice of limits. The header describes these windows as edge-to-edge, yet the placement knows only the display height and a 16dp margin. Nothing in it accounts for the system bars. In the same example, a 48px status bar overlaps the top of a list starting at 32. At the other end, on a 2340px display with a 96px navigation bar, a 640px list under an anchor at 1500 ends at 2252. That passes the present check against 2308, although the bar begins at 2244.

I want one placement routine for both popups, not two corrected copies. The two blocks already compute the same horizontal bounds in different words, and the entry animation is identical in both. Extending the vertical rule in each would leave two longer copies to drift apart. A private showPopupNearAnchor can own measuring the free space, choosing a side, setting the final height, showing the window and running the animation. Each popup then supplies only what really differs: the smallest height it can live with, and what happens once it is shown.

For the limits I take the decor view's position and height and subtract the top and bottom system bar insets, then the margin. I prefer this to subtracting insets from the display metrics height, because that height may already leave out a bar on some platform versions, and the bar would then be counted twice. The root insets are nullable, so a missing value counts as zero, and the limits fall back to the window edges with the margin.

The side choice has three steps. The popup goes below if its wanted height fits there, otherwise above if it fits there, otherwise to the roomier side, with a tie going below. Below therefore stays the preference. When nothing fits, the height is reduced to the chosen space instead of letting the popup slide over the anchor.

With the short display and those bars, the limits become 80 and 592. The space below is 592 minus 412, or 180, and the space above is 288 minus 80, or 208. Neither holds 640, so above wins, the height becomes 208 and y is 80. The list spans 80 to 288 and ends 12px above the anchor, which stays visible. In the tall example with the anchor at 1500, only 600px are free below, so the list moves above and starts at 848, clear of the navigation bar.

The ordinary flip should not move. With an anchor at 1800 and height 100 on the same 2340px display, the present rule gives 1800 minus 640 minus 12, which is 1148. The new routine finds 300px below and 1708px above, keeps the full 640 and subtracts it from 1788, again giving 1148. Horizontal placement keeps its formula too, centred on the anchor and clamped by the margin on each side. Side insets in landscape remain out of scope, because honouring them would also mean changing how the width is chosen.

Shrinking needs a floor. A list can scroll, so it stays usable when short, but a strip a few pixels high helps nobody. I give the selection popup a minimum of 96dp, 192px at density 2.0. A list that is naturally shorter than that keeps its own height, because the minimum only limits how far the height may fall and never stretches it.

The text input is different, because cutting its height could clip the label or the field. It passes its full height as the minimum, so it is never reduced. If neither side can hold it, it keeps its height and is pushed inside the limits, accepting some overlap as a last resort. In the short example a 240px input chooses above, wants y 48 and is moved to 80, so it ends at 320 and covers 20px of the anchor. Today it would stay at 412 and end at 652, behind a navigation bar that begins at 624.

A shorter list makes the other weakness worse. The selection popup explicitly scrolls to zero on opening, so a choice further down is out of sight unless the user scrolls to it. With ten 96px rows in a 640px viewport and the ninth selected, that row spans 768 to 864 while the viewport ends at 640. Reducing the height for tight screens without addressing this would hide the check mark more often, so I treat it as part of the same work.

I remember the selected row while the rows are built, then scroll so that its centre lines up with the centre of the viewport. For the ninth row that asks for 816 minus 320, or 496, and the scroll view limits it to 320, the furthest this list can go, so the row is visible. The first rows ask for a negative offset and stay at zero. An index that matches no entry leaves no remembered row, and the list opens at the top as it does now. I translate the row's bounds through the scroll view instead of relying on its raw top, so padding or a nested container does not skew the result.

Timing matters here. Right after the window is shown, its content probably has no final layout yet, and a scroll view with zero height would clamp any offset to zero. So the scroll is posted, just as the text input already posts its focus request after showing. The popup is fading in from zero alpha at that moment, which should keep the jump from being noticeable. The text input's focus and keyboard steps stay in that order, and they run from the callback after the window is shown.

MainActivity calls the selection popup with an anchor, labels, an index and a trailing callback, and SettingsDetailActivity uses both popups, so neither signature should change. Tests should pin down an anchor with room below, one that flips at full height, a short window where the list shrinks without touching the anchor, and an input too tall for either side. They should also open a long list with a late selection, an early one and an index of -1, and check which rows are in view.

@@ -2,8 +2,9 @@
  * Abstract base activity that makes windows edge-to-edge, wraps the base context with the locale
  * from SettingsManager, and sends the toolbar up button through back dispatch. It also gives
  * subclasses shared helpers. The selection and text-input popups each inflate a layout, measure it
- * at a clamped width, and build a focusable PopupWindow. They then wait for anchorView.post to
- * place it below the anchor, or above it when it would run off screen. attachDashboardBottomNav
+ * at a clamped width, and build a focusable PopupWindow. showPopupNearAnchor then waits for
+ * anchorView.post to place it between the system bars, below the anchor or above it depending on
+ * the room, and shortens a list that fits on neither side. attachDashboardBottomNav
  * wraps the current content with a bottom nav bar, bindDashboardBottomNav styles and pads it, and
  * a tap relaunches MainActivity through navigateToDashboard. The transition helpers pair
  * startActivity or finish with overridePendingTransition.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -167,12 +169,14 @@
         val popupView = layoutInflater.inflate(R.layout.popup_settings_selector, null)
         val container = popupView.findViewById<LinearLayout>(R.id.popup_selector_container)
         val scrollView = popupView.findViewById<ScrollView>(R.id.popup_selector_scroll)
-        // Converts dp to pixels: at density 2.0, the margin is 32px, the gap 12px, the minimum
-        // width 440px and the maximum height 640px.
+        // Converts dp to pixels: at density 2.0, the margin is 32px, the minimum width 440px, and
+        // the minimum and maximum heights 192px and 640px.
         val popupMargin = (16 * resources.displayMetrics.density).toInt()
-        val popupGap = (6 * resources.displayMetrics.density).toInt()
         val popupMinWidth = (220 * resources.displayMetrics.density).toInt()
+        val popupMinHeight = (96 * resources.displayMetrics.density).toInt()
         val popupMaxHeight = (320 * resources.displayMetrics.density).toInt()
+        // Stays null when selectedIndex matches no entry; the list then opens at the top.
+        var selectedItem: View? = null
         // The item click listeners capture this before the window is built; they can only fire
         // once it is shown.
         lateinit var popupWindow: PopupWindow
@@ -192,6 +196,7 @@
                 onSelected(index)
             }
 
+            if (index == selectedIndex) selectedItem = itemView
             container.addView(itemView)
         }
 
@@ -226,35 +231,78 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        showPopupNearAnchor(popupWindow, anchorView, popupMargin, popupMinHeight) {
+            // Posted so the rows are laid out first; until then every offset is clamped to 0.
+            scrollView.post {
+                selectedItem?.let { item ->
+                    // Centres the selected entry; scrollTo clamps the offset at both list ends.
+                    val itemBounds = Rect(0, 0, item.width, item.height)
+                    scrollView.offsetDescendantRectToMyCoords(item, itemBounds)
+                    scrollView.scrollTo(0, itemBounds.centerY() - scrollView.height / 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor if its height fits there, else above if it fits there, else
+     * on the roomier side with its height reduced to that space. The height never drops under
+     * minHeight because of this; only then may the popup overlap the anchor. onShown runs right
+     * after the window is shown.
+     */
+    private fun showPopupNearAnchor(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        popupMargin: Int,
+        minHeight: Int,
+        onShown: () -> Unit
+    ) {
+        val popupGap = (6 * resources.displayMetrics.density).toInt()
+
         // Deferred so the anchor has been laid out and its screen position and width are valid.
         anchorView.post {
             val anchorLocation = IntArray(2)
             anchorView.getLocationOnScreen(anchorLocation)
+            val decorView = window.decorView
+            val decorLocation = IntArray(2)
+            decorView.getLocationOnScreen(decorLocation)
 
             // Centres the popup on the anchor, then clamps it inside the side margins. For
             // example, an anchor at x=100 with width 1000 and a 968px popup gives 116, which is
             // clamped to 1080-968-32 = 80.
-            val desiredX = anchorLocation[0] + ((anchorView.width - width) / 2)
+            val desiredX = anchorLocation[0] + ((anchorView.width - popupWindow.width) / 2)
             val x = desiredX.coerceIn(
                 popupMargin,
-                screenWidth - width - popupMargin
+                resources.displayMetrics.widthPixels - popupWindow.width - popupMargin
             )
-            // The popup goes below the anchor unless its bottom would pass the bottom margin; then
-            // it flips above. For example, an anchor top of 1800 and height 100 on a 2340px screen
-            // gives 1912+640 > 2308, so y becomes 1800-640-12 = 1148.
-            val desiredY = anchorLocation[1] + anchorView.height + popupGap
-            val y = if (desiredY + height > screenHeight - popupMargin) {
-                (anchorLocation[1] - height - popupGap).coerceAtLeast(popupMargin)
-            } else {
-                desiredY
-            }
-
+
+            // The window is edge-to-edge, so the bars are taken off its height here.
+            val systemBars = ViewCompat.getRootWindowInsets(decorView)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            val topLimit = decorLocation[1] + (systemBars?.top ?: 0) + popupMargin
+            val bottomLimit = decorLocation[1] + decorView.height -
+                (systemBars?.bottom ?: 0) - popupMargin
+
+            // For example, limits of 80 and 592 with an anchor top of 300, height 100 and gap 12
+            // leave 180px below and 208px above, so a 640px list opens above at 208px.
+            val belowTop = anchorLocation[1] + anchorView.height + popupGap
+            val aboveBottom = anchorLocation[1] - popupGap
+            val spaceBelow = bottomLimit - belowTop
+            val spaceAbove = aboveBottom - topLimit
+            val wantedHeight = popupWindow.height
+            val placeBelow = wantedHeight <= spaceBelow ||
+                (wantedHeight > spaceAbove && spaceBelow >= spaceAbove)
+            val space = if (placeBelow) spaceBelow else spaceAbove
+            val height = wantedHeight.coerceAtMost(space.coerceAtLeast(minHeight))
+            val desiredY = if (placeBelow) belowTop else aboveBottom - height
+            val y = desiredY.coerceAtMost(bottomLimit - height).coerceAtLeast(topLimit)
+
+            popupWindow.height = height
             // With NO_GRAVITY, x and y are absolute screen offsets; the content view only supplies
             // the window token.
             popupWindow.showAtLocation(findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, x, y)
-            // Starts at the first entry even when the list is taller than the capped height.
-            scrollView.scrollTo(0, 0)
             // Fades in while sliding down 8px over 150ms.
+            val popupView = popupWindow.contentView
             popupView.alpha = 0f
             popupView.translationY = -8f
             popupView.animate()
@@ -262,6 +310,7 @@
                 .translationY(0f)
                 .setDuration(150)
                 .start()
+            onShown()
         }
     }
 
@@ -275,7 +324,6 @@
         val labelView = popupView.findViewById<TextView>(R.id.popup_input_label)
         val editText = popupView.findViewById<EditText>(R.id.popup_input_edit_text)
         val popupMargin = (16 * resources.displayMetrics.density).toInt()
-        val popupGap = (6 * resources.displayMetrics.density).toInt()
         val popupMinWidth = (240 * resources.displayMetrics.density).toInt()
         val maxWidth = resources.displayMetrics.widthPixels - (popupMargin * 2)
         // Guards onSubmitted so it runs once, whether the value comes from the Enter key or from
@@ -345,30 +393,8 @@
             }
         }
 
-        anchorView.post {
-            val anchorLocation = IntArray(2)
-            anchorView.getLocationOnScreen(anchorLocation)
-
-            val desiredX = anchorLocation[0] + ((anchorView.width - width) / 2)
-            // maxWidth - width + popupMargin equals screenWidth - width - popupMargin, the same
-            // right bound the selection popup uses.
-            val x = desiredX.coerceIn(popupMargin, maxWidth - width + popupMargin)
-            val desiredY = anchorLocation[1] + anchorView.height + popupGap
-            val y = if (desiredY + height > resources.displayMetrics.heightPixels - popupMargin) {
-                (anchorLocation[1] - height - popupGap).coerceAtLeast(popupMargin)
-            } else {
-                desiredY
-            }
-
-            popupWindow.showAtLocation(findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, x, y)
-            popupView.alpha = 0f
-            popupView.translationY = -8f
-            popupView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(150)
-                .start()
-
+        // The full height is also the minimum, so the label and field are never cut off.
+        showPopupNearAnchor(popupWindow, anchorView, popupMargin, height) {
             // Posted again so the EditText is attached to the shown window before it takes focus
             // and the keyboard is requested.
             editText.post {
